The CEmONC yes/no page loads its answer only once, when the page is first built. If the user comes back to it, the page keeps showing what it showed at first, even when the stored record has changed or has been marked as synced since then. A synced record stays editable until the page is rebuilt. Clicking the answer that is already selected writes the record again.

The page should show the stored answer again each time it comes back into view. It should clear both buttons when nothing usable is stored. It should lock as soon as the record is synced and write nothing to a synced record. It should only write when the answer actually changes.

Today all of the reading for the display happens inside the `viewCreated` block of onCreateView. That block takes the record from `ViewPager2Activity.selectedTask` for admins, or from `checkCEmONCExist(taskID, "")` otherwise. It then sets `editID`, checks `yesRB` or `noRB` when `facilityProvidingYesCS` is "1" or "0", wires the two click listeners and calls `setClickable(mainLayout)` for admins and for records whose `isSyncCS` is 1. After that, `viewCreated` is false and none of this runs again. The page that comes back after a pause is exactly the page that was built, whatever has happened to the row in the meantime.

That causes three concrete weaknesses. The first is stale display: the radio buttons reflect the record as it was at build time. The second is a missing lock: `setClickable` is only reached on that first pass. A record that becomes synced while the page is alive is never locked, and saveData will happily write to it. saveData does re-read the row, but only to refresh `editID`, and it passes 0 in what is probably the sync-flag position. The third is redundant writes: each click sets `value` and calls saveData unconditionally. Clicking the already-checked button therefore rewrites the row with fresh `getDateTime()` values and that 0.

I want the loading logic in one place that can run more than once. I will move it into a `loadData` method that onCreateView calls on the first build and that an `onResume` override calls afterwards. The `onResume` override only calls it once `viewCreated` is false, so it never touches views that have not been inflated. On the very first show, onCreateView and onResume both load. That is one extra local query per page creation, and I accept it to keep the flow obvious.

I considered keeping the load inline and only adding the resume hook with a copy of the code. That would duplicate the admin/local branch and the button logic, and they would drift apart. I also considered reading only in onResume. That would leave the freshly inflated view unfilled until resume, and onCreateView would no longer say where the data comes from.

Reloading raises a problem the one-shot code never had: it only ever checked a button and never unchecked one. If the stored answer goes from "1" to nothing, the old logic would leave `yesRB` checked. So I will split the display into `showAnswer`, which handles three cases: "1" checks yes and unchecks no, "0" does the reverse, and anything else clears both. The buttons are probably in a group, which would make the explicit uncheck redundant, but it is harmless either way.

The interpretation of the stored field also moves into its own method, `readAnswer`. It keeps the current rule: `isEntered` must pass and the value must be exactly "1" or "0". Anything else maps to "", meaning unanswered. For a stored value of "2", the current code leaves both buttons unchecked and `value` stays "". The new code gives the same visible result, and now it also holds on a reload.

To stop redundant writes I need to know what is stored, not just what was last clicked. A new field `storedValue` holds "1", "0" or "". loadData sets it, and a successful path through saveData sets it to `value`. The click listeners now go through `onAnswerSelected`, which returns early when the clicked answer equals `storedValue`. Take a record stored as "1" where the user taps yes again. Today that gives `value` "1" and a full insertCEmONCService call with new dates. With the new lines it writes nothing. Tapping no still sets `value` to "0" and saves as before.

Locking becomes a state rather than a one-time call. A `locked` field and a small `lockPage` helper call `setClickable(mainLayout)` at most once. That matters because loadData can now run many times. setClickable is probably a one-way disable, but if it toggled, repeated calls would unlock the page again. For an admin viewing a synced record, the current code calls setClickable twice. The new code calls it once, which is equivalent if it only disables, and that should still be checked. `onAnswerSelected` also refuses clicks on a locked page and puts `storedValue` back on the buttons. The lock therefore holds even if a radio button stays clickable for any reason.

Order inside onCreateView matters here. `View.setOnClickListener` makes a view clickable, so applying the lock before the listeners exist would be undone when they are wired. I will therefore call loadData after the two `setOnClickListener` calls, where the old setClickable blocks stood. I will leave a short comment saying why.

saveData also needs a guard for the race between building the page and syncing. It already re-reads the row by `taskID`. If that row now has `isSyncCS` equal to 1, the method will put the stored answer back on the buttons, update `storedValue` and `value`, lock the page and return without writing. For example, take a page built with an unsynced "1", where a sync then marks the row. A tap on no currently writes "0" with the flag 0, reopening a synced record. With the new lines the tap reverts to yes, the page locks, and the row is untouched. Unsynced rows take the old update-or-insert path unchanged, including the `editID` handling the existing comment describes.

The `editID` bookkeeping stays as it is. loadData sets it from `idCS` or to -1 exactly as the build step did. saveData still refreshes it before choosing between update and insert. `value` is now also seeded from the stored answer on load. That changes nothing observable, because `value` is only read in saveData and saveData is only reached after a click sets it. The signature of saveData stays `public void`, so anything else that calls it keeps compiling. The activity only constructs the fragment, and that keeps working unchanged.

Admins keep their current behaviour. They still read from `selectedTask`, so reloading for them re-reads that JSON object. The page locks on the first load, and their clicks never reach saveData. `selectedTask` itself is read the same way as before, with no new assumptions about it.

The file header describes the one-shot flow and says every click calls saveData. Both statements become false, so I will rewrite it to cover the reload on resume, the cleared state, the skip on repeated answers and the sync lock. The `viewCreated` comment about keeping the same view and listeners stays true.

A test should pin down these behaviours. After resume, a changed stored value is shown, and a removed value clears both buttons. Tapping the already stored answer produces no insert or update. A row marked synced between build and click is not written, and the page ends up locked with the stored answer shown. A fresh page with no row still inserts on the first click and updates the same row on the second.

@@ -1,11 +1,14 @@
 /*
  * Shows one yes/no question for a task's CEmONC record and writes the answer to the local SQLite
- * database as soon as a radio button is clicked. onCreateView builds the page once. It takes the
- * record from ViewPager2Activity.selectedTask for admins, or from MySQLiteHelper otherwise, and
- * checks the button that matches the stored facilityProvidingYesCS value. Each click sets value
- * and calls saveData. saveData looks the record up again by taskID, then updates or inserts it and
- * keeps the row id in editID. Task and user ids are copied from static fields of
- * ViewPager2Activity when the view is first built.
+ * database as soon as a radio button is clicked. onCreateView builds the page once and loadData
+ * fills it, again each time the page resumes. It takes the record from
+ * ViewPager2Activity.selectedTask for admins, or from MySQLiteHelper otherwise, checks the button
+ * that matches the stored facilityProvidingYesCS value and clears both when none is stored. A
+ * click that changes the answer sets value and calls saveData; a click that repeats the stored
+ * answer writes nothing. Admin pages and synced records are locked. saveData looks the record up
+ * again by taskID, refuses to write once it is synced, then updates or inserts it and keeps the
+ * row id in editID. Task and user ids are copied from static fields of ViewPager2Activity when
+ * the view is first built.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -77,6 +80,16 @@
     int editID, userid = -1, hfID = -1, isDataSynced = -1, updateFlag = -1, taskID = 1;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     String value = "";
+    /**
+     * The answer as it stands in the stored record: "1", "0" or "" when none is stored. Clicks
+     * that repeat it are not written again.
+     */
+    String storedValue = "";
+    /**
+     * True once the page is opened by an admin or the record is marked as synced; the answer can
+     * then no longer be changed from this page.
+     */
+    boolean locked = false;
 
     @Override
     @Nullable
@@ -92,62 +105,118 @@
 
             this.taskID = ViewPager2Activity.taskID;
             this.userid = ViewPager2Activity.myUserID;
-            JSONObject dt;
-            // Admins read the record embedded in the selected task, and everyone else reads the
-            // local copy by taskID. optJSONObject gives null when "CEmONC" is missing, and the
-            // null checks below handle that case.
-            if(ViewPager2Activity.isAdmin == 1){
-                dt = ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
-            }
-            else{
-                dt = mySQLiteHelper.checkCEmONCExist(taskID, "");
-            }
-
-
-            if (dt != null && dt.length() > 0) {
-
-                this.editID = dt.optInt("idCS");
-                // optString returns "" for a missing key. Only "1" or "0" checks a button, so any
-                // other stored value leaves both buttons unchecked.
-                if (isEntered(dt.optString("facilityProvidingYesCS"))) {
-                    if(dt.optString("facilityProvidingYesCS").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if(dt.optString("facilityProvidingYesCS").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                this.editID = -1;
-            }
-
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "1";
-                    saveData();
+                    onAnswerSelected("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "0";
-                    saveData();
+                    onAnswerSelected("0");
                 }
             });
 
-            if (ViewPager2Activity.isAdmin == 1) {
-                setClickable(mainLayout);
-            }
-
-            // optInt yields 0 when isSyncCS is absent, so only a record explicitly marked 1
-            // reaches this second setClickable call.
-            if(dt != null && dt.optInt("isSyncCS") == 1){
-                setClickable(mainLayout);
-            }
+            // Listeners are set first: setting a click listener makes a view clickable again,
+            // which would undo the lock that loadData applies to admins and synced records.
+            loadData();
 
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first build already loaded the record; later resumes read it again so changes
+        // made while the page was away are shown.
+        if (!viewCreated) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads this task's record and shows it. Admins read the record embedded in the selected task,
+     * and everyone else reads the local copy by taskID. optJSONObject gives null when "CEmONC" is
+     * missing, and the null checks below handle that case.
+     */
+    public void loadData() {
+        JSONObject dt;
+        if (ViewPager2Activity.isAdmin == 1) {
+            dt = ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
+        } else {
+            dt = mySQLiteHelper.checkCEmONCExist(taskID, "");
+        }
+
+        if (dt != null && dt.length() > 0) {
+            this.editID = dt.optInt("idCS");
+            storedValue = readAnswer(dt);
+        } else {
+            this.editID = -1;
+            storedValue = "";
+        }
+        value = storedValue;
+        showAnswer(storedValue);
+
+        // optInt yields 0 when isSyncCS is absent, so only a record explicitly marked 1 locks.
+        if (ViewPager2Activity.isAdmin == 1 || (dt != null && dt.optInt("isSyncCS") == 1)) {
+            lockPage();
+        }
+    }
+
+    /**
+     * optString returns "" for a missing key. Only "1" or "0" counts as an answer; any other
+     * stored value is treated as unanswered.
+     */
+    private String readAnswer(JSONObject dt) {
+        String stored = dt.optString("facilityProvidingYesCS");
+        if (isEntered(stored) && (stored.equals("1") || stored.equals("0"))) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the button for "1" or "0" and clears both for anything else, so a reload never
+     * leaves an earlier answer checked.
+     */
+    private void showAnswer(String answer) {
+        if (answer.equals("1")) {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+        } else if (answer.equals("0")) {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        } else {
+            yesRB.setChecked(false);
+            noRB.setChecked(false);
+        }
+    }
+
+    private void lockPage() {
+        if (!locked) {
+            setClickable(mainLayout);
+            locked = true;
+        }
+    }
+
+    /**
+     * Handles a click on yesRB or noRB. A locked page puts the stored answer back, and a click
+     * that repeats the stored answer writes nothing, so the record is only rewritten when the
+     * answer really changes.
+     */
+    private void onAnswerSelected(String answer) {
+        if (locked) {
+            showAnswer(storedValue);
+            return;
+        }
+        if (answer.equals(storedValue)) {
+            return;
+        }
+        value = answer;
+        saveData();
     }
 
     public void saveData(){
@@ -157,6 +226,15 @@
         if (dt != null && dt.length() > 0) {
 
             this.editID = dt.optInt("idCS");
+            // A record synced since the page was loaded is no longer editable: show its stored
+            // answer, lock the page and write nothing.
+            if (dt.optInt("isSyncCS") == 1) {
+                storedValue = readAnswer(dt);
+                value = storedValue;
+                showAnswer(storedValue);
+                lockPage();
+                return;
+            }
         } else {
             this.editID = -1;
         }
@@ -170,6 +248,7 @@
         } else {
             this.editID = mySQLiteHelper.insertCEmONCService(services, this.editID, -1);
         }
+        storedValue = value;
     }
 
 
